A client that pages through the media lists cannot ask the server which lists are still switched on. The only way to learn it today is to request a list. That runs the selection step and builds a whole batch, or else returns "0", so a simple check costs a full list build. Please add a read-only status request: a `requestfor` value of `listStatus` should answer JSON that maps imageLnk, appLnk and movieLnk to their current on/off state. It must not build anything. Existing requests must answer exactly as they do now.

The handler answers a POST whose `requestfor` parameter names one of three lists. For `imageLnk`, `appLnk` or `movieLnk` it checks a static boolean switch. If the switch is on, it calls the matching `InitialLoadHandler.selectX()`, asks the matching utility class for a batch, and sends the batch as Gson JSON. If the switch is off, the body is "0". A missing parameter also gives "0". Any other value leaves the entity null, so the client gets a 200 with no body.

The switches are not fixed configuration. They change as the program runs: the image, app and video utilities set them to true and to false while they page through their data, and `InitialLoadHandler` resets all three to true. So a switch probably tells whether another page can be fetched. A client that wants only that fact has no cheap way to get it. It must send the real request, which moves the selection state and builds a batch even when the client only wanted to look. Reading the state should be its own request that builds nothing.

The fix is one more recognised value of `requestfor`, `listStatus`. It answers a JSON object keyed by the same three list names, each mapped to its current switch. With images on, apps off and movies on, the body is `{"imageLnk":true,"appLnk":false,"movieLnk":true}`. Today the same request falls through every branch and gets a 200 with an empty body. So no client that works today can rely on this value, and giving it a meaning changes no existing exchange.

I considered a separate handler on its own path for this. That would need a change to the registration in `WebServer` and would duplicate the `allowList` and POST checks. This handler already owns the three switches and the parameter that names them, so the status request belongs here. It passes through the same gates: with `allowList` off it still gets 503, and a non-POST still gets 403, because neither branch changes.

Adding a fourth value to the current if/else chain would make a long method longer. The chain already repeats the same steps three times: gate on the switch, call the select step, build a Gson, wrap the result as UTF-8. So I am also restructuring. The POST branch of `handle` keeps only the top-level choice: a missing parameter gives "0", `listStatus` goes to a status builder, and anything else goes to a list builder. The list builder takes the list name and the response and returns the entity. A switch that is off returns "0", and an unknown name returns null, so the 200-with-no-body behaviour for unrecognised values stays as it is.

The list names are string literals in the dispatch today. The status reply must use exactly the same keys the client sends, so I am putting the three names and `listStatus` into private constants and using them in both places. A status key can then never drift from the request value it describes. The constants are private. The public static fields that the utilities and `InitialLoadHandler` write keep their names, types and meaning.

The app branch needs care. Building the app batch runs inside a catch of any Throwable. On failure it prints the stack trace, sets the status to 500 and leaves the entity null. In the list builder, that branch catches the same way, sets 500 on the response it is given, and returns null. `handle` then sets that null entity, so a failing app build still gives a 500 with no body. That is why the builder takes the response as a parameter. The image and movie branches still have no catch, as before. Their exceptions still propagate out of `handle`.

Order of effects matters as well. The status is set to 200 before any list is built, so the app failure path can overwrite it with 500. I keep that order: 200 is set first, then the builder runs. Each list's select call stays after its switch check and before its batch is built, so a disabled list still triggers no selection. The Gson instance is still created next to each serialisation, and the app one stays inside the try, as now.

The status builder reads the three switches into a `LinkedHashMap` so the keys always come out in the same order: images, apps, movies. Gson then writes the map as a plain JSON object of booleans. It calls no select step and no utility class, so it changes none of the paging state it reports. It encodes as UTF-8, like the list replies. `LinkedHashMap` needs a new import next to the existing `Map` import. Gson and `StringEntity` are already used here.

One edge case is a request for `listStatus` right after the server starts, before `InitialLoadHandler` has run. The fields then hold their default false, and the reply shows all three as false. That matches what the list requests would say, since each would answer "0". Another edge case is a value that differs only in case, such as `ListStatus`. It does not match, because the dispatch uses `equals` as before, so it still gets the empty 200 reply.

Both new builders throw IOException, as `handle` already does. `StringEntity` construction can raise an unsupported-encoding error, which is an IOException, so no new exception type reaches the server. The comments that sat inside the old branches move with the code they describe. The comment about unrecognised values stays beside the `setEntity` call. The class header comment gains one sentence that describes the status request, so it stays true.

A test should pin several things. `listStatus` with a mix of switches returns exactly the expected JSON object, with status 200. `listStatus` leaves every switch and counter as it was, which shows that no select step or batch build ran. A disabled list still answers "0". An unknown value still gives a 200 with a null entity. A missing parameter still answers "0". The existing test already builds the handler with a root path and an application context, so these cases fit beside it.

Once the switches are set in the test, the cases can also be checked by hand. An `imageLnk` request with `imageLinksEnabled` false gives "0" before and after, and `selectImages` is never called. A `movieLnk` request with the switch on gives the JSON of `VideoUtils.loadNextPage()` before and after, and `selectMovies` runs first, as it did. The one new outcome is the status reply, and it happens only for a value that had no meaning before.

@@ -2,7 +2,9 @@
  * Answers POST requests whose "requestfor" parameter names a media list: imageLnk, appLnk or
  * movieLnk. It replies with that list serialised to JSON by Gson. Each list is gated by a static
  * switch shared across all instances. A disabled list or a missing parameter answers "0" with
- * status 200. Non-POST requests get 403, and a disabled listing switch gets 503.
+ * status 200. A requestfor of listStatus answers a JSON object that maps each list name to its
+ * current switch, without selecting or building any list. Non-POST requests get 403, and a
+ * disabled listing switch gets 503.
  */
 package sia.filetransfer.pcserver.handler;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -42,6 +45,12 @@
     private String dirPath;
     Context context;
 
+    /** Values of the "requestfor" parameter. The list names double as keys of the status reply. */
+    private static final String IMAGE_LIST = "imageLnk";
+    private static final String APP_LIST = "appLnk";
+    private static final String MOVIE_LIST = "movieLnk";
+    private static final String LIST_STATUS = "listStatus";
+
     public MediaListHandler(final String dirPath, Context context) {
         this.source = FileSource.FileSourceType.DEFAULT;
         this.dirPath = dirPath;
@@ -66,44 +75,15 @@
             requestedList = (String) params.get("requestfor");
 
             Log.d("TAG", "imageList==" + requestedList);
-            StringEntity httpEntity = null;
+            final StringEntity httpEntity;
             response.setStatusCode(200);
             // A request without the parameter still gets 200, with "0" as the body.
             if (requestedList == null) {
                 httpEntity = new StringEntity("0");
-            } else if (requestedList.equals("imageLnk")) {
-                if (MediaListHandler.imageLinksEnabled) {
-                    // InitialLoadHandler.selectImages() runs before the list is built. The same
-                    // pattern applies for apps and movies below.
-                    InitialLoadHandler.selectImages();
-                    final Gson gson = new Gson();
-                    httpEntity = new StringEntity(gson.toJson(ImageUtils.getImageList(this.context)), "UTF-8");
-                } else {
-                    httpEntity = new StringEntity("0");
-                }
-            } else if (requestedList.equals("appLnk")) {
-                if (MediaListHandler.appLinksEnabled) {
-                    InitialLoadHandler.selectApps();
-                    // Any Throwable from building the app batch is caught. The status then becomes
-                    // 500, and the entity stays null.
-                    try {
-                        final Gson gson = new Gson();
-                        httpEntity = new StringEntity(gson.toJson(AppUtils.getAppBatch(this.context)), "UTF-8");
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        response.setStatusCode(500);
-                    }
-                } else {
-                    httpEntity = new StringEntity("0");
-                }
-            } else if (requestedList.equals("movieLnk")) {
-                if (MediaListHandler.movieLinksEnabled) {
-                    InitialLoadHandler.selectMovies();
-                    final Gson gson = new Gson();
-                    httpEntity = new StringEntity(gson.toJson(VideoUtils.loadNextPage()), "UTF-8");
-                } else {
-                    httpEntity = new StringEntity("0");
-                }
+            } else if (requestedList.equals(LIST_STATUS)) {
+                httpEntity = buildStatusEntity();
+            } else {
+                httpEntity = buildListEntity(requestedList, response);
             }
             // An unrecognised requestfor value leaves httpEntity null, so the reply is a 200 with
             // no body.
@@ -116,4 +96,60 @@
         }
         response.setStatusCode(status);
     }
+
+    /**
+     * Builds the reply for one named list. A list whose switch is off answers "0". An unrecognised
+     * name answers null, so the reply is a 200 with no body.
+     */
+    private StringEntity buildListEntity(final String requestedList, final HttpResponse response)
+            throws IOException {
+        if (requestedList.equals(IMAGE_LIST)) {
+            if (!MediaListHandler.imageLinksEnabled) {
+                return new StringEntity("0");
+            }
+            // InitialLoadHandler.selectImages() runs before the list is built. The same pattern
+            // applies for apps and movies below.
+            InitialLoadHandler.selectImages();
+            final Gson gson = new Gson();
+            return new StringEntity(gson.toJson(ImageUtils.getImageList(this.context)), "UTF-8");
+        }
+        if (requestedList.equals(APP_LIST)) {
+            if (!MediaListHandler.appLinksEnabled) {
+                return new StringEntity("0");
+            }
+            InitialLoadHandler.selectApps();
+            // Any Throwable from building the app batch is caught. The status then becomes 500,
+            // and the entity stays null.
+            try {
+                final Gson gson = new Gson();
+                return new StringEntity(gson.toJson(AppUtils.getAppBatch(this.context)), "UTF-8");
+            } catch (Throwable t) {
+                t.printStackTrace();
+                response.setStatusCode(500);
+                return null;
+            }
+        }
+        if (requestedList.equals(MOVIE_LIST)) {
+            if (!MediaListHandler.movieLinksEnabled) {
+                return new StringEntity("0");
+            }
+            InitialLoadHandler.selectMovies();
+            final Gson gson = new Gson();
+            return new StringEntity(gson.toJson(VideoUtils.loadNextPage()), "UTF-8");
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current switch of every list as a JSON object keyed by list name. Nothing is
+     * selected or built, so the paging state it reports stays as it is.
+     */
+    private StringEntity buildStatusEntity() throws IOException {
+        final Map<String, Boolean> listStatus = new LinkedHashMap<String, Boolean>();
+        listStatus.put(IMAGE_LIST, MediaListHandler.imageLinksEnabled);
+        listStatus.put(APP_LIST, MediaListHandler.appLinksEnabled);
+        listStatus.put(MOVIE_LIST, MediaListHandler.movieLinksEnabled);
+        final Gson gson = new Gson();
+        return new StringEntity(gson.toJson(listStatus), "UTF-8");
+    }
 }
